The model cache can only drop an entry when the caller still holds the model instance. Code that bulk-deletes rows, or deletes a row by id, has no instance, so stale models stay in the cache and later lookups return rows that are gone. I want the holder to let callers drop a cached model by class and id, drop every cached model for a class's table, and empty the cache entirely while leaving the database open. The existing lookup and single-model removal must behave exactly as they do now.

Right now the holder exposes three cache operations: `getCachedModel(type, id)` reads, `cacheModel(entity)` writes, and `removeFromCache(model)` deletes. The delete takes a `Model`, and its key comes from `getKey(model)`, which uses `model.getClass()` and `model.getId()`. So the only way to invalidate an entry is to have the object in hand. The delete path elsewhere in the program, a builder that calls `getDatabase().delete(getTableName(type), where, whereArgs)`, works on a table and a where clause. It never has the instances, so it probably cannot keep the cache in step with the database today.

That gap matters. Suppose a bulk delete removes rows 5 and 7 from the table Items while the cache still holds Items@5 and Items@7. A later `getCachedModel(Item.class, 5)` still returns the old model. The only full reset is `dispose()`, and that is far too heavy. It closes the database, nulls the type registry and helper, and forces another `init`.

I want three operations, all built on the key scheme the header comment already documents, `tableName@id`. The first removes by class and id, the same pair `getCachedModel` takes, so read and invalidate are symmetric. The second evicts every entry for one class's table. The third empties the cache and touches nothing else.

Removal by id is easy. It is `cache.remove(getKey(type, id))`, and it returns whatever `LruCache.remove` returns: the evicted model, or null if none was cached. Returning the model costs nothing and lets a caller see whether anything was actually cached. I make it `synchronized` like the other cache methods, because `LruCache` is thread-safe itself but the holder's fields can be swapped by `init` and `dispose`.

Table eviction needs the keys that belong to a table. The cache is keyed by strings, and every key for a table starts with `tableName@`. So I pull that prefix into a private helper, `getKeyPrefix(type)`, and `getKey(type, id)` becomes prefix plus id. That rewrite produces exactly the same strings as today: Items with id 5 still gives Items@5, and a null id still gives Items@null. Every existing key stays valid. The eviction method iterates `cache.snapshot().keySet()` and removes each key that starts with the prefix. `snapshot()` returns a copy, so calling `cache.remove` inside the loop cannot cause a concurrent-modification problem. The method returns how many entries it removed, which is useful for callers and gives a test a value to check.

I could have kept a per-table set of keys next to the `LruCache`. But that set would have to follow the cache's own evictions, or it would leak keys and drift out of sync. Scanning a snapshot stays correct by construction. The cache has a configured maximum size, so the scan is bounded and cheap.

The trailing `@` in the prefix is what keeps similar table names apart. With Items@5, Items@7, Items2@5 and Orders@5 cached, evicting the Items type checks the prefix Items@. It removes Items@5 and Items@7, returns 2, and leaves Items2@5 and Orders@5 alone, because Items2@5 does not start with Items@. One edge case remains. A table whose own name contains `@`, such as A@B, would have keys that also start with the prefix of table A. SQLite table names like that need quoting and are very unlikely here, so I accept it. The header comment already states that classes sharing a table name share one key space, which has another consequence: evicting one of them evicts models of the others too. I add a sentence saying so, so the header describes the new behaviour.

Clearing the cache is `cache.evictAll()`. Unlike `dispose()`, it leaves `initialized`, the registry and the database helper in place, so the holder stays usable with no further `init`.

These methods dereference `cache` and, through `getTableName`, `typeRegistry`, exactly as the existing accessors do. So they share the documented rule that `init` must run first. I add no separate guard, because the header already says every accessor behaves this way. The signatures are new, so nothing any caller relies on changes. `removeFromCache(Model)` keeps its signature and body. I give table eviction a distinct name rather than piling another `removeFromCache` overload onto a `Class` parameter, so a call site is clear about whether it removes one model or a whole table.

A test should cache models under two tables and check several things. Removal by class and id returns the cached instance, and afterwards `getCachedModel` returns null. A second removal of the same id returns null. Table eviction returns the number of matching entries and leaves entries of a table whose name merely starts the same way. After `clearCache`, every lookup misses, yet `getDatabase()` still works without re-initialising.

@@ -2,7 +2,8 @@
  * Static holder that, after init, owns one SQLite helper, a type registry and an LRU model cache.
  * init must run first, since every other accessor dereferences these fields and would throw
  * NullPointerException before init or after dispose. Cache keys are built as tableName@id, so
- * models of any classes sharing a table name share one key space.
+ * models of any classes sharing a table name share one key space; evicting a table therefore
+ * evicts cached models of every class mapped to that table.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         return cache.get(getKey(type, id));
     }
 
+    public static synchronized Model removeFromCache(Class<? extends Model> type, long id) {
+        // Lets callers that only know the row id (for example after a delete by id) drop the
+        // cached model; returns the removed model, or null if none was cached.
+        return cache.remove(getKey(type, id));
+    }
+
     public static synchronized TableInfo getTableInfo(
             Class<? extends Model> type) {
         return typeRegistry.getTableInfo(type);
@@ -55,7 +62,12 @@
 
     public static String getKey(Class<? extends Model> type, Long id) {
         // A type mapped to table Items with id 5 yields Items@5, and a null id yields Items@null.
-        return getTableName(type) + "@" + id;
+        return getKeyPrefix(type) + id;
+    }
+
+    private static String getKeyPrefix(Class<? extends Model> type) {
+        // The trailing separator keeps table Items from matching keys of table Items2.
+        return getTableName(type) + "@";
     }
 
 
@@ -115,4 +127,24 @@
         cache.remove(DatabaseHolder.getKey(model));
     }
 
+    public static synchronized int evictTableFromCache(Class<? extends Model> type) {
+        // Drops every cached model stored under the type's table, e.g. after a bulk delete that
+        // never saw the model instances. Iterates a snapshot, so removing while looping is safe.
+        String prefix = getKeyPrefix(type);
+        int removed = 0;
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized void clearCache() {
+        // Empties the model cache only; the database, type registry and init state stay as they
+        // are, unlike dispose.
+        cache.evictAll();
+    }
+
 }
